The update download in the task runner makes exactly one request. A dropped connection, a momentary server error or a truncated body makes the whole update fail at once. The caller then has to start over, and the user has to trigger the update again. Callers should be able to ask for a small number of automatic retries, with a growing pause between them. Existing callers must keep today's single-attempt behaviour. When every attempt fails, the caller should still get the last attempt's IOException unchanged. The earlier failures should stay reachable for diagnosis.

Kind 1 of the runner downloads an app update. It first asks `ContentParseKt.isUpdateFileReady(file, update)` whether the file is already good, and skips the download if so. Otherwise it builds a single okhttp request with the updater user agent and `no-cache`. It executes the request once and checks three things: the response succeeded, the body is non-null, and any known content length equals `update.size`. It then streams the body into `writeUpdate`. Any failure surfaces as an IOException, passes through the `Throwable` catch and `sneakyThrow`, and reaches whoever called `invoke()`. There is no second chance. A single 503 from the update host, a reset socket, or a proxy that hands back a short body all end the update on the spot. All of these are typically transient, and an immediate repeat would probably succeed.

The gap is that a caller cannot say "try this a few times". The task object carries only `kind`, `owner`, `callback` and `value`, and the download code has nowhere to count attempts. I want an option a caller can opt into. It should be an attempt count carried on the task itself, because the task is the unit that gets handed off and run. It should be validated once at construction.

Compatibility matters here. The four-argument constructor is used for action sheets as `MultiActionTask(index, 2, this, callback)`. The three-argument shortcut is used for the sleep-timer menu items. Both must keep compiling and behaving as today. So the four-argument constructor becomes a delegate to a new five-argument one, passing 1. The shortcut constructor assigns its fields directly, so it has to set the new final field to 1 as well, or it would not compile. With a default of 1, nothing changes for anyone until a caller passes a larger count. The kind 1 task is probably built through the four-argument constructor today, so it also keeps its single attempt. Kinds 0 and 2 ignore the field entirely.

I validate `attempts < 1` in the new constructor and throw `IllegalArgumentException("Failed requirement.")`. That is the same message style the sleep-timer branch already uses for its range checks. A count of zero would otherwise mean "never try", which makes no sense for a download. Catching it at construction is clearer than a loop that silently does nothing and then calls `onDownloaded` on a missing file.

For structure, I move one download attempt into a private static helper. It takes the client, the request, the file, the update and the listener, and declares `throws IOException`. Its body is today's try-with-resources block unchanged: the success check, the null-body check, the length check with the same three Chinese messages, and the inner stream try. The comment about the resources being closed on every path moves with it and stays true. Pulling this out keeps the retry loop in `invoke()` readable. It also means each attempt gets a fresh `Response` and stream that are closed before the next try starts, which matters so connections are not leaked while waiting.

The request is built once, outside the loop. `controller.downloadUrl(update)` is therefore called once, as today. An okhttp `Request` is immutable and can be executed again through a new `Call`, so there is no reason to rebuild the headers each time. The same `DownloadProgressListener` instance is reused. `writeUpdate` probably restarts progress from zero on a fresh stream and overwrites the target file. That still has to be checked, but a progress bar that jumps back is acceptable for a retry.

The loop counts attempts from 1. After a successful helper call it breaks out, and `controller.onDownloaded(update)` runs as before. On an IOException it records the failure. If this was the last allowed attempt it throws that failure, which then leaves through the existing catch and `sneakyThrow`. So the caller still sees a plain IOException, not a wrapper. For diagnosis, each new failure gets the previous one added as a suppressed exception. The thrown exception therefore carries a chain back to the first failure, and its own message is the most recent cause, which is the most relevant one.

Only IOException is retried. A RuntimeException, for example one thrown from `writeUpdate` or the listener, still propagates immediately as today, because repeating a programming error does not help. I considered retrying only on network-level errors and not on a non-successful status, such as a 404 for a wrong URL. That would mean inspecting the status code and splitting the "下载失败" path into two cases. The caller chooses the attempt count and will keep it small, so a few wasted requests on a permanent error cost little. A single rule, "any IOException from an attempt is retryable", is easier to reason about. The length mismatch and the empty body also fall under it. Both are plausible symptoms of a flaky proxy.

Between attempts the thread waits `RETRY_DELAY_MS * attempt`, with the base set to 2000 ms. That is 2 seconds before the second attempt and 4 seconds before the third. Immediate retries against a server that just returned 503 are likely to fail again, and a linear step is enough for the small counts this is meant for. An exponential schedule or jitter would be overkill here. This code already blocks its thread on `execute()`, so it is clearly meant to run off the main thread, and sleeping there is acceptable.

Interruption needs care. If the thread is interrupted while waiting, the download should stop rather than carry on or swallow the interrupt. I restore the interrupt flag with `Thread.currentThread().interrupt()` and add the InterruptedException as suppressed on the current failure. Then I throw that failure. The caller sees the same kind of IOException it would have seen without retries, and the interrupt status survives for whatever owns the thread.

Take a server that answers 503 twice and then 200 with a body of exactly `update.size` bytes. With today's code, the first call throws IOException "安装包下载失败，请稍后重试", invoke() rethrows it, and `onDownloaded` never runs. With the new code and a task built with attempts 3, the first 503 is recorded and the thread waits 2000 ms. The second 503 gets the first as suppressed and the thread waits 4000 ms. The third attempt writes the file, the loop breaks, and `onDownloaded(update)` runs. The same task built through the four-argument constructor has attempts 1. It throws on the first 503 exactly as today, with no suppressed exceptions and no delay.

If all three attempts fail, the third attempt's IOException is thrown. It carries the second as suppressed, which in turn carries the first. If the file is already ready, the helper is never called whatever the attempt count, and the existing comment about skipping the download stays true.

The header comment promises that an IOException from a failed download reaches the caller unchanged. I extend it to explain the attempt count, its default of 1, that the exception is the last attempt's, and the suppressed chain. The new public field gets a short doc comment, and the new constructor documents that other kinds ignore the count.

Tests should pin down several things. The four-argument and shortcut constructors yield attempts of 1. Zero or negative counts are rejected. A stub server failing twice then succeeding leads to exactly three requests and one `onDownloaded` with attempts 3, but one request and a thrown IOException with attempts 1. After total failure the thrown exception's suppressed chain has the expected length. An interrupt during the pause leaves the interrupt flag set and stops further requests.

@@ -2,8 +2,9 @@
  * Runs one of three actions, picked by kind: setting the sleep timer from a menu choice,
  * downloading an app update file, or dismissing an action sheet and reporting the picked index.
  * value is the menu index in kinds 0 and 2 and is passed to the download progress listener in kind
- * 1. Every Throwable is rethrown unchanged, so an IOException from a failed download reaches
- * whoever calls invoke().
+ * 1. attempts caps how many times kind 1 tries the download; it is 1 unless a caller asks for more.
+ * Every Throwable is rethrown unchanged, so the IOException from the last failed download attempt
+ * reaches whoever calls invoke(), carrying the earlier attempts' failures as suppressed exceptions.
  */
 package app.actions;
 
@@ -35,12 +36,30 @@
    public final Object owner;
    public final Object callback;
    public final int value;
+   /** How many times kind 1 tries the download before giving up; always at least 1. */
+   public final int attempts;
+
+   // Pause before the second attempt; each later attempt waits one more multiple of it.
+   private static final long RETRY_DELAY_MS = 2000L;
 
    public MultiActionTask(int value, int kind, Object owner, Object callback) {
+      this(value, kind, owner, callback, 1);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets a kind 1 download be tried up to attempts
+    * times in total. Other kinds ignore attempts.
+    */
+   public MultiActionTask(int value, int kind, Object owner, Object callback, int attempts) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.callback = callback;
       this.value = value;
+      this.attempts = attempts;
    }
 
    /**
@@ -51,6 +70,7 @@
       this.owner = owner;
       this.value = value;
       this.callback = callback;
+      this.attempts = 1;
    }
 
    @Override
@@ -113,27 +133,30 @@
                   builder.header("Cache-Control", "no-cache");
                   okhttp3.Request request = builder.build();
 
-                  // The outer try-with-resources closes the response and the inner one closes the
-                  // stream on every path, including the throws below.
-                  try (okhttp3.Response response = client.newCall(request).execute()) {
-                     if (!response.isSuccessful()) {
-                        throw new IOException("安装包下载失败，请稍后重试");
+                  // Each failed attempt keeps the previous failure as suppressed; the last one is
+                  // thrown once the attempts run out or the pause between attempts is interrupted.
+                  IOException failure = null;
+                  for (int attempt = 1; ; attempt++) {
+                     try {
+                        downloadUpdate(client, request, file, update, listener);
+                        break;
+                     } catch (IOException error) {
+                        if (failure != null) {
+                           error.addSuppressed(failure);
+                        }
+
+                        failure = error;
+                        if (attempt >= this.attempts) {
+                           throw failure;
+                        }
                      }
 
-                     okhttp3.ResponseBody body = response.body();
-                     if (body == null) {
-                        throw new IOException("安装包为空");
-                     }
-
-                     long contentLength = body.contentLength();
-                     // A negative contentLength means the length is unknown and skips the check; a
-                     // known length must equal update.size exactly.
-                     if (contentLength >= 0L && contentLength != update.size) {
-                        throw new IOException("安装包长度异常");
-                     }
-
-                     try (InputStream stream = body.source().inputStream()) {
-                        ContentParseKt.writeUpdate(stream, file, update, listener);
+                     try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                     } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        failure.addSuppressed(interrupted);
+                        throw failure;
                      }
                   }
                }
@@ -157,6 +180,32 @@
       }
    }
 
+   // One download attempt. The outer try-with-resources closes the response and the inner one
+   // closes the stream on every path, including the throws below.
+   private static void downloadUpdate(okhttp3.OkHttpClient client, okhttp3.Request request, File file, AppUpdate update, DownloadProgressListener listener) throws IOException {
+      try (okhttp3.Response response = client.newCall(request).execute()) {
+         if (!response.isSuccessful()) {
+            throw new IOException("安装包下载失败，请稍后重试");
+         }
+
+         okhttp3.ResponseBody body = response.body();
+         if (body == null) {
+            throw new IOException("安装包为空");
+         }
+
+         long contentLength = body.contentLength();
+         // A negative contentLength means the length is unknown and skips the check; a known
+         // length must equal update.size exactly.
+         if (contentLength >= 0L && contentLength != update.size) {
+            throw new IOException("安装包长度异常");
+         }
+
+         try (InputStream stream = body.source().inputStream()) {
+            ContentParseKt.writeUpdate(stream, file, update, listener);
+         }
+      }
+   }
+
    // Lets checked exceptions such as IOException pass through invoke() unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
